When the live-class page itself fails to load, for example because the connection dropped, the student is left on a dead page with no explanation. Tell them the page could not load and let them retry from there or leave, so a brief outage doesn't cost them the class.

Today onReceivedError calls super and writes the error description to the log, and that is all. Its own comment says the page stays as loaded and the activity stays open. A student whose network drops as the class opens therefore gets nothing from this screen that explains the failure or offers a way to recover. The client already has showAlert, but that alert has a single button which finishes the activity, so reusing it unchanged would explain the failure and then throw the student out.

I extend showAlert with an optional retry action instead of building a second dialog, so the failure alert keeps the same style and the same non-cancelable behaviour. The parameter defaults to null, so a call that passes only a title and message still gets the single closing button. Retrying calls reload on the WebView, which aims at the page that failed; loading the starting address again could lose the student's place if the failure came on a later navigation.

The callback also fires for resources inside a page, so the alert has to depend on isForMainFrame. If the main page fails with the network off, the present lines only log the description; the new lines log it and show the alert with Retry. If a single image on a working page fails, isForMainFrame is false and both versions only log. A null request compares unequal to true and is also only logged. I check isFinishing too, because an error can arrive while the activity is closing, when a dialog has no useful window to attach to.

If a retry fails again, the earlier dialog is already dismissed and the new error raises a fresh one. A test should pin down that a main-frame error shows both choices, that Retry reloads without finishing the activity, that a subresource error shows no dialog, and that an alert without a retry action has no Retry button.

@@ -181,9 +181,15 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only logs the failure; the page stays as loaded and the activity stays open.
+                // Every failure is logged. Only a failure of the page itself, not of an image or
+                // script inside it, shows an alert that offers to load the page again.
                 super.onReceivedError(view, request, error)
                 Log.e("WebView", "Error loading page: ${error?.description}")
+                if (request?.isForMainFrame == true && !isFinishing) {
+                    showAlert("Error", "The class page could not be loaded. Check your connection and try again.") {
+                        webView.reload()
+                    }
+                }
             }
 
             // Inspects each navigation for a logout reason but returns the default result, so the
@@ -281,12 +287,20 @@
                 }
             }
 
-            // Shows a modal alert that can't be dismissed by back or by tapping outside. Its only
-            // button closes the dialog and finishes the activity. The activity is used as context
-            // because this, inside the client, refers to the WebViewClient.
-            fun showAlert(title:String,message:String){
+            // Shows a modal alert that can't be dismissed by back or by tapping outside. Its Ok
+            // button closes the dialog and finishes the activity. A Retry button, which runs
+            // onRetry and keeps the activity open, appears only when onRetry is given. The activity
+            // is used as context because this, inside the client, refers to the WebViewClient.
+            fun showAlert(title:String,message:String,onRetry: (() -> Unit)? = null){
                 val context: Context = this@Class24LivePlayer
                 val alertDialogBuilder = AlertDialog.Builder(context,R.style.AlertDialogTheme)
+                if (onRetry != null) {
+                    alertDialogBuilder.setNegativeButton("Retry",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            dialog.dismiss()
+                            onRetry()
+                        })
+                }
                 alertDialogBuilder.setMessage(message)
                     .setTitle(title)
                     .setCancelable(false)
